The server list in server.lst can only be read. The config manager can list the servers and check whether one is known, but it cannot add or remove one. Today the only way to change the list is to edit the file by hand. Servers should be addable and removable at runtime, using the same URL comparison that the existing lookup uses. An update must not drop lines the reader currently skips, such as blank or malformed ones. An interrupted write must not leave a truncated list behind.

The manager handles server.lst in two ways only. getServerList loads the file through a StringList and skips blank lines. It builds a URL from every other line, and prints and drops a line that throws MalformedURLException. hasServer walks that list and compares each URL's toString with the given text. Nothing writes the file. The class comment says the manager reads and writes the configuration files, but for server.lst only the reading half exists. The CAPI settings and uploads, by contrast, can be both read and saved.

The missing half matters because the rest of the program reaches this class through FileAccess, which forwards getServerList and hasServer to it. A feature that lets someone register or drop a server has no place to go. It would have to write server.lst itself, outside the monitor that guards every other access to the cfg files, or it would need a hand edit followed by a restart or re-read.

One shortcut would be to let a caller take getServerList, change the list and write it back. That would lose data. getServerList discards blank and malformed lines on purpose, so rebuilding the file from its result would delete them without a trace. A line with a typo that a person could still fix by hand would vanish the first time a server is added. The write side therefore has to work on the raw lines, not on the parsed URLs.

For that I am factoring the reading into a private readServerLines. It returns every line the StringList yields, blank and malformed ones included, or an empty list when the file does not exist. getServerList then loops over those lines and applies exactly the checks it applies today: skip when trim() is empty, otherwise new URL(url) on the untrimmed text, with e.printStackTrace() on a malformed one. All of it sits inside the same outer catch of Exception that prints the stack trace. Its results for any file stay what they are now. The file name moves into a constant so the reader and the writer cannot drift apart.

The matching rule has to be the one hasServer already uses, or the three methods would disagree about what "the same server" means. hasServer compares URL.toString with the argument. So a private toServerString turns a raw line into its new URL(line).toString() form. It falls back to the trimmed text for a malformed line and returns null for a blank one. The URL constructor strips leading and trailing whitespace from its spec, so a line with stray spaces compares the same way in all three places.

addServer takes the text, builds a URL from it and returns false if that fails. A string that getServerList would drop on reading should not be written. It stores server.toString(), not the argument as given, because that form is what hasServer compares against, so hasServer with that string afterwards returns true. If any existing line already maps to the same string, it returns false and leaves the file alone. Otherwise it appends the entry after the existing lines and writes. A null argument is refused with false instead of relying on what the URL constructor does with it.

removeServer reads the raw lines and keeps every line whose toServerString differs from the argument. If nothing was dropped, it returns false without touching the file, the same way removeCapiUpload skips the write when the entry is absent. A hand-edited file can list the same server twice, so every matching line goes, not just the first. Blank lines map to null and never equal a non-null argument, so they stay. A malformed line can still be removed by its trimmed text, which gives a way to clean up a bad entry without opening the file.

Writing goes to a temporary file next to server.lst, which is then moved over the original with REPLACE_EXISTING. If Files.write fails halfway, the previous list is still in place, and the temporary file is deleted. I am not asking for ATOMIC_MOVE, because not every file system supports it and the plain replace is already far safer than truncating server.lst directly. The parent folder is created if missing, as setCapiServerSettings does for the capi folder. The lines are written as UTF-8 with the platform line separator. StringList is probably loading with the platform default encoding, since it gets null for the encoding. Server URLs are ASCII in practice, so the bytes come out the same either way, and a line-based reader accepts either separator.

Failures are reported the way this class already reports them. If the list cannot be read in addServer or removeServer, the method logs an ERROR entry with the ERR_READ_FILE resource text and the path, as getCapiSettings does, and returns false. A failed write logs "Couldn't write" with the path and returns false. getServerList keeps printing its stack traces, because callers rely on it never throwing and always returning a list.

All the new public methods are synchronized like the rest. The private helpers are not, but they are only reached from synchronized methods, so a read, modify and write of server.lst runs under one monitor, and getServerList cannot interleave with a half-finished update. The class comment currently says all methods are synchronized. That stops being literally true, so I am rewording it to say the public ones are and the helpers are only called from them. I am also mentioning that server updates keep the other lines and replace the file only after a complete write.

Take a file with three lines: a URL followed by two trailing spaces, an empty line, and the text "not a url". Today getServerList returns one URL and prints one MalformedURLException, and there is no way to add anything through the manager. After the change getServerList still returns the same single URL. addServer with a second, well-formed URL returns true, and the file then has four lines: the original three untouched, trailing spaces and all, plus the new one. A second addServer with the same text returns false, and so does an addServer with the first URL written without its spaces, because both map to the same toString.

The trailing slash caveat on hasServer carries over on purpose. If the file holds a URL ending in a slash and removeServer is called with the same text minus the slash, toString differs, nothing matches, the result is false and the file is not rewritten. That is the same miss hasServer reports, and I note on hasServer that both new methods use its comparison. When server.lst does not exist, removeServer returns false without creating anything. addServer creates the file holding just the new entry.

A test should pin down several things. A round trip of addServer then hasServer with the returned toString form should give true. Blank and malformed lines must survive both an add and a remove. A duplicate add must return false and leave the file byte-identical. removeServer must drop every copy of a duplicated entry and return false for an unknown one without changing the file's modification. getServerList must return the same URLs as before for a file containing blank lines, spaced lines and malformed lines. No server.lst.tmp should remain in the cfg directory after a successful write.

@@ -2,8 +2,11 @@
  * Reads and writes the server's configuration files under the cfg directory: CAPI settings in
  * capi/config.json, the CAPI upload list in capi/uploads.json, server URLs in server.lst, and
  * server.log. Read failures are logged through the LogManager or printed, and the method then
- * returns a default value. All methods are synchronized, so the upload methods that call
- * getCapiUploads re-enter the same monitor instead of blocking.
+ * returns a default value. Servers can be added to and removed from server.lst; such updates keep
+ * every other line of the file as it was and replace the file only after the new content has been
+ * written completely. All public methods are synchronized, and the private server.lst helpers are
+ * only called from them. The upload methods that call getCapiUploads re-enter the same monitor
+ * instead of blocking.
  */
 package quabedex.base.filesystem;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -37,6 +43,8 @@
 	public static final MessageFormat logFormat=new MessageFormat("{0} {1} {2}\r\n");
 	private final LogManager logManager;
 	private final String cfg;
+	private static final String SERVER_LIST="server.lst";
+	private static final String SERVER_LIST_TMP="server.lst.tmp";
 
 	public ConfigManager(String cfg, LogManager logManager) {
 		this.logManager=logManager;
@@ -124,7 +132,8 @@
 
 	/**
 	 * Compares against URL.toString, so the text must match the stored form exactly. For example,
-	 * a difference of one trailing slash is a miss.
+	 * a difference of one trailing slash is a miss. addServer and removeServer use the same
+	 * comparison.
 	 */
 	public synchronized boolean hasServer(String url){
 		List<URL> servers = getServerList();
@@ -137,21 +146,14 @@
 	public synchronized LinkedList<URL> getServerList()  {
 		LinkedList<URL> servers= new LinkedList<>();
 		try {
-			File f=FileAccess.getFileObject(cfg, "server.lst");
-			if(f.exists()){
-				StringList data=new StringList();
-					// server.lst holds one URL per line. Blank lines are skipped, and malformed
-					// ones are printed and dropped.
-					data.loadFromFile(f.getAbsolutePath(), null);
-				data.reset();
-				while(data.hasNext()){
-					String url=data.next();
-					if(!url.trim().isEmpty()){
-						try {
-							servers.add(new URL(url));
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
+			// server.lst holds one URL per line. Blank lines are skipped, and malformed
+			// ones are printed and dropped.
+			for(String url:readServerLines()){
+				if(!url.trim().isEmpty()){
+					try {
+						servers.add(new URL(url));
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -162,6 +164,57 @@
 		
 	}
 	
+	/**
+	 * Appends a server to server.lst. The text must be a well-formed URL; it is stored in its
+	 * URL.toString form so that hasServer finds it afterwards. Returns false if the text is not a
+	 * URL, if the server is already listed, or if server.lst can't be read or written.
+	 */
+	public synchronized boolean addServer(String url) {
+		if(url==null) return false;
+		URL server;
+		try {
+			server=new URL(url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String entry=server.toString();
+		List<String> lines;
+		try {
+			lines=readServerLines();
+		} catch (Exception ex) {
+			logServerListReadError();
+			return false;
+		}
+		for(String line:lines) {
+			if(entry.equals(toServerString(line))) return false;
+		}
+		lines.add(entry);
+		return writeServerLines(lines);
+	}
+
+	/**
+	 * Removes every line of server.lst whose URL, in its URL.toString form, equals the argument,
+	 * the same comparison hasServer uses. A malformed line is matched by its trimmed text instead.
+	 * All other lines, blank and malformed ones included, are kept. Returns true only if at least
+	 * one line was removed and the file was written.
+	 */
+	public synchronized boolean removeServer(String url) {
+		if(url==null) return false;
+		List<String> lines;
+		try {
+			lines=readServerLines();
+		} catch (Exception ex) {
+			logServerListReadError();
+			return false;
+		}
+		List<String> kept=new LinkedList<>();
+		for(String line:lines) {
+			if(!url.equals(toServerString(line))) kept.add(line);
+		}
+		if(kept.size()==lines.size()) return false;
+		return writeServerLines(kept);
+	}
+
 	/**
 	 * Returns a snapshot separate from the live log. If server.log is missing, an empty one is
 	 * created first.
@@ -207,4 +260,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the lines of server.lst as they stand, blank and malformed ones included, or an
+	 * empty list if the file does not exist.
+	 */
+	private List<String> readServerLines() throws Exception {
+		List<String> lines=new LinkedList<>();
+		File f=FileAccess.getFileObject(cfg, SERVER_LIST);
+		if(!f.exists()) return lines;
+		StringList data=new StringList();
+		data.loadFromFile(f.getAbsolutePath(), null);
+		data.reset();
+		while(data.hasNext()) lines.add(data.next());
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to a temporary file next to server.lst and then moves it over server.lst,
+	 * so a failed write leaves the previous list in place.
+	 */
+	private boolean writeServerLines(List<String> lines) {
+		File f=FileAccess.getFileObject(cfg, SERVER_LIST);
+		File tmp=FileAccess.getFileObject(cfg, SERVER_LIST_TMP);
+		if(!f.getParentFile().exists()) f.getParentFile().mkdirs();
+		try {
+			Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			tmp.delete();
+			logManager.addServerLog(new LogEntry(LOGLEVEL.ERROR, "Couldn't write "+f.getAbsolutePath()));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the URL.toString form of a server.lst line, the trimmed text if the line is not a
+	 * URL, or null for a blank line.
+	 */
+	private static String toServerString(String line) {
+		if(line==null || line.trim().isEmpty()) return null;
+		try {
+			return new URL(line).toString();
+		} catch (MalformedURLException e) {
+			return line.trim();
+		}
+	}
+
+	private void logServerListReadError() {
+		File f=FileAccess.getFileObject(cfg, SERVER_LIST);
+		logManager.addServerLog(new LogEntry(LOGLEVEL.ERROR, String.format("%s [%s]", Resources.getResourceString("ERR_READ_FILE"),f.getAbsolutePath())));
+	}
 }
